The progress bar repeats the same logic in several places. Each bar segment is drawn by its own copy of the same rectangle code, and each copy guards itself with a slightly different condition. The rule that keeps progress within 0..max is written once in setProgress and again, in a reduced form, in setMax. The dp and sp conversions each spell out the display-metrics call. I want each of these rules to live in one place, so a later change to bar drawing or clamping cannot drift between copies. What callers pass and what the bar shows must stay exactly as it is.

This view draws three things on one horizontal line: a reached bar, the percentage text and an unreached bar. Both bars are drawn the same way. Each builds a rectangle centred on centerY, half its thickness above and half below, between a start and an end x. It then hands that rectangle and its paint to canvas.drawRect. The code is copied once per bar, and only the coordinates, thickness and paint change.

The copies also have differently shaped guards. The reached bar draws only when `progress > 0 && reachedEnd > left`. The unreached bar draws when `unreachedStart < right`. Both mean the same thing: draw only if the segment has positive length. The first condition looks as if it needs its own progress check, but it does not. When progress is 0, reachedEnd is `left + Math.max(0, barSpace) * 0 / max`, which is exactly left, so `reachedEnd > left` is already false. The `progress > 0` half adds nothing. Because of it, the two guards look like different rules when they are the same one.

I plan to add a private drawBar method that takes the canvas, start, end, centerY, thickness and paint. It returns early when end is not past start. Otherwise it fills the shared rect and draws it. Both call sites become one line each. The reached call passes left and reachedEnd with reachedBarHeight and reachedPaint. The unreached call passes unreachedStart and right with unreachedBarHeight and unreachedPaint. The early return `end <= start` is the exact negation of both old guards once the redundant progress test is dropped, so every case that drew before still draws, and every case that skipped still skips. The method reuses the existing rect field, as both copies already did, so drawing still allocates nothing.

I considered keeping the guards at the call sites and moving only the rectangle code into a method. But then the "positive length" rule would still be written twice, and that rule is the part most likely to drift. Putting it inside drawBar means a later bar, or a change such as rounded ends, touches one place.

The second duplication is the clamp. setProgress stores `Math.max(0, Math.min(max, progress))`. setMax pulls progress in with `if (progress > this.max) progress = this.max;`, which handles only the upper end. Its comment argues that this is enough because progress is already at least 0. That is true, but it is a second, partial copy of the same rule, and it is only correct because of an invariant the other setter maintains. I want a private clampProgress(int) that holds the full rule, and both setters will call it.

For setMax the result does not change. Progress is never negative, so `Math.max(0, Math.min(max, progress))` reduces to `Math.min(max, progress)`, which is what the old if statement computes. The example in the comment still holds: with progress 80, setMax(50) leaves progress at 50. The comment's reasoning about only the upper end needing attention stops describing the code, so I will reword it to say the new max can leave the old progress out of range. The field comment above max and progress says the setters keep the values in range. I will extend it to say the progress rule is shared, so it still matches the code.

The third duplication is unit conversion. dp() wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP. The constructor spells out the same call with COMPLEX_UNIT_SP for the text size, across two lines. I will add a toPx(int unit, float value) that does the applyDimension call with the resources' display metrics. dp() calls it with COMPLEX_UNIT_DIP, and a new sp() calls it with COMPLEX_UNIT_SP. The constructor then sets the text size with sp(10f). The value is the same 10 sp converted by the same display metrics, so the measured text height and text width do not change.

Here are two inputs, checked under both versions. Take width 300, text width 24 and textOffset 3, as in the existing comment. barSpace is 270. With progress 50 of 100, reachedEnd is left + 135. The old reached guard is true, because progress is 50 and reachedEnd is past left. The new drawBar sees end greater than start and draws the same rectangle from left to left + 135. The text starts at reachedEnd + 3, and unreachedStart is reachedEnd + 3 + 24 + 3. That is below right, so both versions draw the unreached bar to right.

The second input is progress 0. reachedEnd equals left, so the old guard fails on both halves and the new drawBar returns early. textStart is left, and the unreached bar runs from left + 27 to right in both versions.

The full-progress case is worth checking too. With progress equal to max and barSpace not negative, reachedEnd is left + barSpace. unreachedStart is then left + barSpace + 2·textOffset + textWidth, which is right. The old `unreachedStart < right` is false, and the new `end <= start` is true, so neither draws the unreached part. The comment above that line, "At full progress this lands on right, so no unreached part is drawn", stays accurate. If floating-point rounding leaves unreachedStart a hair below right, both versions would draw the same sliver, so the behaviour still matches.

When barSpace is negative, because the view is narrower than the text and its gaps, reachedEnd stays at left through `Math.max(0, barSpace)`. The reached bar is skipped in both versions. When progress is above 0, unreachedStart then lies beyond right, so the unreached bar is skipped in both as well. When width is zero or less, onDraw still returns before any of this runs.

None of this changes anything a caller can see. The download list probably keeps calling setMax(10000) and then setProgress with a fraction scaled by 10000. Both methods keep their signatures and produce the same stored values, and invalidate still runs after each.

A test should pin down four things. First, setProgress with negative values, values above max and in-range values stores 0, max and the value itself. Second, lowering max below the current progress pulls progress down to the new max. Third, setMax below 1 becomes 1. Fourth, with a recording canvas, progress 0 draws no reached rectangle, full progress draws no unreached rectangle, and a midpoint draws both with the coordinates given above.

@@ -20,8 +20,8 @@
     private static final int TEXT_COLOR = 0xFF3498DB;
 
     /**
-     * setMax and setProgress keep max at least 1 and progress within 0..max, so onDraw never
-     * divides by zero and the reached part never passes its space.
+     * setMax and setProgress keep max at least 1 and, through one shared clamp, progress within
+     * 0..max, so onDraw never divides by zero and the reached part never passes its space.
      */
     private int max = 100;
     private int progress = 0;
@@ -54,8 +54,7 @@
         reachedPaint.setColor(REACHED_COLOR);
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(TEXT_COLOR);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(sp(10f));
     }
 
     /**
@@ -63,15 +62,22 @@
      */
     public void setMax(int max) {
         this.max = Math.max(1, max);
-        // Progress is already at least 0, so only the upper end needs pulling in: with progress
-        // 80, setMax(50) leaves progress at 50.
-        if (progress > this.max) progress = this.max;
+        // The new max can leave the old progress out of range: with progress 80, setMax(50)
+        // leaves progress at 50.
+        progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Pulls a progress value into 0..max, the one rule both setters rely on.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -104,10 +110,8 @@
         float barSpace = width - textWidth - 2 * textOffset;
         float reachedEnd = left + Math.max(0, barSpace) * progress / max;
 
-        if (progress > 0 && reachedEnd > left) {
-            rect.set(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2);
-            canvas.drawRect(rect, reachedPaint);
-        }
+        // With no progress reachedEnd equals left, so the empty reached part is skipped.
+        drawBar(canvas, left, reachedEnd, centerY, reachedBarHeight, reachedPaint);
 
         // With no progress there is no reached part, so the text starts at the left edge without a
         // gap.
@@ -119,13 +123,28 @@
 
         // At full progress this lands on right, so no unreached part is drawn.
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
-            rect.set(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2);
-            canvas.drawRect(rect, unreachedPaint);
-        }
+        drawBar(canvas, unreachedStart, right, centerY, unreachedBarHeight, unreachedPaint);
+    }
+
+    /**
+     * Draws one bar of the given thickness centred on centerY, from start to end; a bar with no
+     * length (end not past start) is skipped.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        if (end <= start) return;
+        rect.set(start, centerY - height / 2, end, centerY + height / 2);
+        canvas.drawRect(rect, paint);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
